The search-type convertor deals with two types that are both called DMSSearchType, one from its own corba package and one from the core package. Every mention spells out the full package, so signatures and loop bodies run far past a readable width, and the two directions differ only by one word deep inside a long name. The comments do not consistently say which way an overload goes either. Please make the direction of every overload obvious from its signature and its comment. Conversion results, null handling and the callable overloads must stay exactly as they are.

This class carries search-type values between two enumerations with the same simple name. There are six overloads: a single value, an array and a two-level array, each in both directions. What matters most to someone reading any one of them is which side goes in and which side comes out, and today that is the hardest thing to see. Both types are written with their whole package, and the names are identical except for the word corba or core in the middle.

The cause is that full qualification is applied to both sides when only one side needs it. The convertor is in the same package as the corba DMSSearchType, so the bare name already refers to that type with no import. The core type does need its package, because its simple name collides with the local one. If I write the corba side bare and the core side in full, the long name itself becomes the marker: where it stands as the return type the method produces core values, and where it stands as the parameter the method consumes them.

I consider importing the core type instead, since that looks like the usual cure for long names. It works against this class. A single-type import of the core DMSSearchType would shadow the one from the same package, so the bare name would silently mean core inside a corba convertor, and the corba type would then need qualifying in its own package. That keeps just as many long names and makes the short one misleading. Leaving imports out and stating the naming rule once, in the comment on the first overload, is the safer choice.

The recursive calls have the same excess. Each loop body calls convert through the fully qualified name of the class it is already in. An unqualified convert(in[i]) considers the same overloads and picks by the static type of in[i], so a core row still reaches the one-level core array overload and a single corba element still reaches the single-value corba overload. Nothing about resolution shifts, because the declared parameter types are the same types under a shorter spelling.

In the two single-value overloads there is also a local called out that is assigned from from_int and returned on the next line. With the type name at full length, that declaration states the target type twice on one line. Returning the from_int result directly says the same thing once. In the array overloads out is a real accumulator, so it stays there.

The comments need attention as part of the same purpose. One says "Reverse mapping", which only helps if you have just read its neighbour. Another speaks of "Core-to-enumeration order", which is muddled, since both sides are enumerations. The two-level example notes TAG as being in the core type without saying that the result holds corba members. I want each comment to open with its direction, corba to core or core to corba, and the example to say which type TAG has going in and coming out. The facts about nulls and about matching member numbers remain in the text.

Take a core array {TAG, null} as input. Under the present lines a corba array of length two is allocated, the first slot gets the corba member that from_int returns for TAG's value, and the second slot gets null. Under the new lines the same allocation happens with the type spelled DMSSearchType, and the same two single-value calls fill it, so the result is again the corba member followed by null. A null array still comes back as an empty corba array.

For two levels, {{TAG, null}, null} in core terms gives an outer corba array of length two today, with a first row of two slots and an empty second row, because the null row goes through the one-level overload. The new lines allocate only the outer dimension as well and send each row through that same overload, so the result is {{TAG, null}, {}} as before. The corba to core pair behaves the same way in the other direction.

Callers should notice nothing. I know that the query convertor assigns convert(source.m_searchType) to its target field and that the holder convertor assigns convert(in.value) to its holder; both rely only on the static type of the argument choosing the overload, and the signatures still accept and return the same types. I deliberately leave alone what from_int does with a number it does not know, because that belongs to the enumerations and is passed on unchanged either way.

I also decide against folding the four loops into one generic helper. It would need the element conversion and the array creation handed in from outside, and the direction would move from the signature into arguments, which is the opposite of the goal. If a test accompanies this, it should pin the results: a member going core to corba and back to the same member, a null value staying null, a null array becoming length zero in both directions, and a null row inside a two-level array becoming an empty row. Those checks should hold equally before and after, which is the point of a rewrite like this.

@@ -9,83 +9,85 @@
 
 public class DMSSearchTypeConvertor {
   /**
-   * Maps by integer value through the core type's from_int, so both enumerations have to number
-   * their members the same way; null input gives null.
+   * Corba to core. Maps by integer value through the core type's from_int, so both enumerations
+   * have to number their members the same way; null input gives null.
+   *
+   * Throughout this class the bare name DMSSearchType is the corba type of this package, while the
+   * core type is always written with its package.
    */
-  public static com.quadetro.aris.cltech.common.core.dmsintegration.DMSSearchType convert( com.quadetro.aris.cltech.common.corba.dmsintegration.DMSSearchType in) {
+  public static com.quadetro.aris.cltech.common.core.dmsintegration.DMSSearchType convert( DMSSearchType in) {
     if( in == null) {
       return null;
     }
-    com.quadetro.aris.cltech.common.core.dmsintegration.DMSSearchType out = com.quadetro.aris.cltech.common.core.dmsintegration.DMSSearchType.from_int( in.value());
+    return com.quadetro.aris.cltech.common.core.dmsintegration.DMSSearchType.from_int( in.value());
+  }
+
+  /**
+   * Core to corba, with the same by-value lookup and the same null pass-through.
+   */
+  public static DMSSearchType convert( com.quadetro.aris.cltech.common.core.dmsintegration.DMSSearchType in) {
+    if( in == null) {
+      return null;
+    }
+    return DMSSearchType.from_int( in.value());
+  }
+
+  /**
+   * Core to corba, element by element. A null array yields an empty array rather than null, while
+   * null elements stay null because the single-value overload passes null through.
+   */
+  public static DMSSearchType[] convert( com.quadetro.aris.cltech.common.core.dmsintegration.DMSSearchType[] in) {
+    if( in == null) {
+      return new DMSSearchType[]{};
+    }
+    DMSSearchType[] out = new DMSSearchType[in.length];
+    for(int i = 0; i < in.length; i++)
+      out[i] = convert(in[i]);
     return out;
   }
 
   /**
-   * Reverse mapping, with the same by-value lookup and the same null pass-through.
+   * Core to corba, row by row through the one-level overload, so a null row becomes an empty row.
+   * For example, {{TAG, null}, null} becomes {{TAG, null}, {}}, where TAG is a core member going in
+   * and the corba member with the same value coming out.
    */
-  public static com.quadetro.aris.cltech.common.corba.dmsintegration.DMSSearchType convert( com.quadetro.aris.cltech.common.core.dmsintegration.DMSSearchType in) {
+  public static DMSSearchType[][] convert( com.quadetro.aris.cltech.common.core.dmsintegration.DMSSearchType[][] in) {
     if( in == null) {
-      return null;
+      return new DMSSearchType[][]{};
     }
-    com.quadetro.aris.cltech.common.corba.dmsintegration.DMSSearchType out = com.quadetro.aris.cltech.common.corba.dmsintegration.DMSSearchType.from_int( in.value());
+    // Only the outer dimension is allocated here, because every row is replaced by a freshly
+    // converted array.
+    DMSSearchType[][] out = new DMSSearchType[in.length][];
+    for(int i = 0; i < in.length; i++)
+      out[i] = convert(in[i]);
     return out;
   }
 
   /**
-   * A null array yields an empty array rather than null, while null elements stay null because the
-   * single-value overload passes null through.
-   */
-  public static com.quadetro.aris.cltech.common.corba.dmsintegration.DMSSearchType[] convert( com.quadetro.aris.cltech.common.core.dmsintegration.DMSSearchType[] in) {
-    if( in == null) {
-      return new com.quadetro.aris.cltech.common.corba.dmsintegration.DMSSearchType[]{};
-    }
-    com.quadetro.aris.cltech.common.corba.dmsintegration.DMSSearchType[] out = new com.quadetro.aris.cltech.common.corba.dmsintegration.DMSSearchType[in.length];
-    for(int i = 0; i < in.length; i++)
-      out[i] = com.quadetro.aris.cltech.common.corba.dmsintegration.DMSSearchTypeConvertor.convert(in[i]);
-    return out;
-  }
-
-  /**
-   * Each row goes through the one-level overload, so a null row becomes an empty row. For example,
-   * {{TAG, null}, null} becomes {{TAG, null}, {}} with TAG in the core type.
-   */
-  public static com.quadetro.aris.cltech.common.corba.dmsintegration.DMSSearchType[][] convert( com.quadetro.aris.cltech.common.core.dmsintegration.DMSSearchType[][] in) {
-    if( in == null) {
-      return new com.quadetro.aris.cltech.common.corba.dmsintegration.DMSSearchType[][]{};
-    }
-    // Only the outer dimension is allocated here, because every row is replaced by a freshly
-    // converted array.
-    com.quadetro.aris.cltech.common.corba.dmsintegration.DMSSearchType[][] out = new com.quadetro.aris.cltech.common.corba.dmsintegration.DMSSearchType[in.length][];
-    for(int i = 0; i < in.length; i++)
-      out[i] = com.quadetro.aris.cltech.common.corba.dmsintegration.DMSSearchTypeConvertor.convert(in[i]);
-    return out;
-  }
-
-  /**
-   * Core-to-enumeration order is reversed from the overload above, but the null handling matches:
+   * Corba to core, element by element, with the same null handling as the core to corba overload:
    * a null array becomes empty and null elements stay null.
    */
-  public static com.quadetro.aris.cltech.common.core.dmsintegration.DMSSearchType[] convert( com.quadetro.aris.cltech.common.corba.dmsintegration.DMSSearchType[] in) {
+  public static com.quadetro.aris.cltech.common.core.dmsintegration.DMSSearchType[] convert( DMSSearchType[] in) {
     if( in == null) {
       return new com.quadetro.aris.cltech.common.core.dmsintegration.DMSSearchType[]{};
     }
     com.quadetro.aris.cltech.common.core.dmsintegration.DMSSearchType[] out = new com.quadetro.aris.cltech.common.core.dmsintegration.DMSSearchType[in.length];
     for(int i = 0; i < in.length; i++)
-      out[i] = com.quadetro.aris.cltech.common.corba.dmsintegration.DMSSearchTypeConvertor.convert(in[i]);
+      out[i] = convert(in[i]);
     return out;
   }
 
   /**
-   * Rows are converted through the one-level overload just above, so null rows again become empty
-   * rows.
+   * Corba to core, row by row through the one-level overload just above, so null rows again become
+   * empty rows.
    */
-  public static com.quadetro.aris.cltech.common.core.dmsintegration.DMSSearchType[][] convert( com.quadetro.aris.cltech.common.corba.dmsintegration.DMSSearchType[][] in) {
+  public static com.quadetro.aris.cltech.common.core.dmsintegration.DMSSearchType[][] convert( DMSSearchType[][] in) {
     if( in == null) {
       return new com.quadetro.aris.cltech.common.core.dmsintegration.DMSSearchType[][]{};
     }
     com.quadetro.aris.cltech.common.core.dmsintegration.DMSSearchType[][] out = new com.quadetro.aris.cltech.common.core.dmsintegration.DMSSearchType[in.length][];
     for(int i = 0; i < in.length; i++)
-      out[i] = com.quadetro.aris.cltech.common.corba.dmsintegration.DMSSearchTypeConvertor.convert(in[i]);
+      out[i] = convert(in[i]);
     return out;
   }
 }
